The delivery-method list cannot show "nothing chosen yet". The choice starts at id 0 and falls back to id 0 whenever selectability changes, so a method whose id is 0 looks checked before the user has picked anything. Nor can the choice be dropped later without faking an id. Callers also have no way to ask the adapter what is currently chosen, so they must track it themselves through the listener. The list should start with no row checked, allow the choice to be cleared on request, and let callers read back the current choice and its item.

Today the adapter keeps the choice as a bare int, selectedId. In onBindItem, a row's check box is selected when selectedId equals that row's item id. A field with no initialiser is 0, and setSelectable calls updateState(selectable, 0), so the adapter always carries some id as "the choice". Nothing in these lines reserves a value that no real item could have. The field's own comment already says it: an item whose id is 0 shows as checked before any choice is made.

That is the gap. "Nothing selected" is a normal state for an order screen: the user has not chosen a delivery method yet, or a previous choice no longer applies. The adapter cannot express that state. A second, smaller gap is that the choice can only be written, never read. The only way a caller learns the chosen item is to catch it in onDistributionCheckListener and keep its own copy. That duplicates state the adapter already holds.

One obvious fix is a sentinel, such as -1, stored in selectedId to mean "none". The code nudges that way, because it already uses 0 as a kind of reset value. I prefer a separate boolean, hasSelection, next to selectedId. A sentinel only moves the problem: it assumes no delivery method ever carries that id, and the ids come from outside the adapter. With a flag, every int stays a legal id, and "nothing chosen" cannot be confused with any item.

The flag has to be honoured everywhere the choice is written or read. onBindItem checks a row only when hasSelection is true and the ids match. updateState, which setSelectedId goes through, sets hasSelection to true, because passing an id there is an explicit choice. handleCheck sets it to true alongside storing the tapped item's id, still before the listener runs, so the listener sees the new choice in place, as its comment promises. setSelectable no longer writes id 0. It stores the new selectable value, clears hasSelection and redraws. I update its comment to match, since "resets the choice to id 0" would become false.

Clearing on demand also needs a way in. I give it a small public method that clears the flag and calls notifyDataSetChanged, leaving selectable alone. Without it, a caller would have to toggle selectability just to empty the list, and that mixes two unrelated settings. I keep updateState's two-argument shape as it is. It still sets both values and redraws, and its comment gains one sentence saying the given id now counts as a choice.

For reading back, I add three small accessors. hasSelection() reports the flag. getSelectedId() returns the stored id, which only means something while the flag is true. getSelectedItem() walks getItems() and returns the first item whose id matches, or null when nothing is chosen. Matching by id rather than keeping a position fits the class comment: the choice follows the item, not its row. getItems() is indexed with get(pos) elsewhere, so it is probably a list, and a for-each loop over it is fine.

A method sharing the name of the field hasSelection is legal Java and reads naturally at the call site. Inside the class the bare name refers to the field. The listener interface stays untouched. It is a single-method interface that the order screen implements with a lambda, so adding a "cleared" callback there would break that lambda. Clearing is caller-initiated anyway, so the caller already knows it happened.

Here is an example with two items, ids 0 and 3, on a fresh adapter. Under the present lines, selectedId is 0, so the row with id 0 binds as checked and the row with id 3 does not, although the user has touched nothing. Calling setSelectable(true) leaves the same picture, because it writes 0 again. Under the new lines, hasSelection starts false, so both rows bind unchecked, and getSelectedItem() returns null. A tap on the row with id 3 stores 3 and sets the flag, then calls the listener and redraws. That row is now the only one checked, and getSelectedItem() returns that item.

A second example starts from that state and calls clearSelection. selectable stays true and selectedId still holds 3, but the flag is false, so both rows redraw unchecked and getSelectedItem() returns null. A later setSelectedId(0) checks the id-0 row, as an explicit choice should.

Existing callers must keep what they get. The order screen calls setSelectable(true) and later setSelectedId(distribution.getId()). After the second call, the flag is true and selectedId holds that id, so the checked row is exactly the one it is today. The one observable difference is the moment between those calls, or a screen that never calls setSelectedId. Today that shows the id-0 row checked; now it shows nothing checked. That is precisely what this task asks for. setItemClickListener with the delivery listener is unaffected, and taps while selectable is false are still ignored, because handleCheck keeps its guard.

There are some edge cases. If the item list is replaced and the chosen id is no longer among the items, no row binds as checked, as today. hasSelection() still reports true, though, and getSelectedItem() returns null because the loop finds no match. I document that null case on the accessor rather than clearing the flag silently, since the adapter cannot tell whether the same id is about to come back. setSelectedId with an id no item has behaves the same way. Calling setSelectable(false) also clears the choice, as it already resets it today. A locked list shows no stale check unless the caller sets one afterwards.

A test should pin down several things. A fresh adapter binds every row unchecked, including one with id 0, and getSelectedItem() is null. A tap while selectable stores the id, makes the flag true before the listener fires, and checks only that row. A tap while not selectable changes nothing. setSelectable clears a previous choice, and clearSelection does too without touching selectable. setSelectedId followed by getSelectedItem returns the matching item. Finally, a chosen id missing from the items yields null from getSelectedItem while getSelectedId still returns it.

@@ -18,10 +18,15 @@
 public class DistributionAdapter extends ClickableRecyclerAdapter<BeanDistribution> {
 
     /**
-     * Holds the chosen item's id. It starts at 0, so an item whose id is 0 shows as checked before
-     * any choice is made.
+     * Holds the chosen item's id. It only counts while hasSelection is true, so no id value, not
+     * even 0, shows as checked before any choice is made.
      */
     private int selectedId;
+    /**
+     * Whether a choice is in place. It starts false and is cleared by setSelectable and
+     * clearSelection.
+     */
+    private boolean hasSelection;
     private boolean selectable = true;
 
     public DistributionAdapter(Context context) {
@@ -35,11 +40,13 @@
     }
 
     /**
-     * Changing whether the list is selectable also resets the choice to id 0.
+     * Changing whether the list is selectable also clears the choice, so no row shows as checked
+     * until setSelectedId or a row tap picks one.
      */
     public void setSelectable(boolean selectable) {
         this.selectable = selectable;
-        updateState(selectable, 0);
+        this.hasSelection = false;
+        notifyDataSetChanged();
     }
 
     public void setSelectedId(int selectedId) {
@@ -49,10 +56,20 @@
 
     /**
      * Sets both values and redraws every row. While selectable is false, row taps are ignored.
+     * The given id counts as a choice.
      */
     public void updateState(boolean selectable, int selectId) {
         this.selectable = selectable;
         this.selectedId = selectId;
+        this.hasSelection = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the choice without changing selectable, so no row shows as checked.
+     */
+    public void clearSelection() {
+        hasSelection = false;
         notifyDataSetChanged();
     }
 
@@ -67,17 +84,18 @@
         TextView txtName = holder.findView(R.id.txt_tag);
         final BeanDistribution item = getItems().get(position);
         txtName.setText(item.getClassname());
-        box.setSelected(selectedId == item.getId());
+        box.setSelected(hasSelection && selectedId == item.getId());
     }
 
 
     /**
-     * Only when selectable, the id of the item at pos is stored before the listener runs, so the
-     * listener sees the new choice already in place.
+     * Only when selectable, the id of the item at pos is stored and marked as chosen before the
+     * listener runs, so the listener sees the new choice already in place.
      */
     private void handleCheck(int pos, BeanDistribution item) {
         if (selectable) {
             selectedId = getItems().get(pos).getId();
+            hasSelection = true;
             if (listener != null) {
                 listener.onDistributionCheckListener(pos, item);
             }
@@ -103,4 +121,34 @@
     public void setItemClickListener(DistributionAdapter.OnDistributionCheckListener mListener) {
         this.listener = mListener;
     }
+
+    /**
+     * Returns true once a choice is in place, from a row tap or setSelectedId.
+     */
+    public boolean hasSelection() {
+        return hasSelection;
+    }
+
+    /**
+     * Returns the chosen id. Only meaningful while hasSelection() is true.
+     */
+    public int getSelectedId() {
+        return selectedId;
+    }
+
+    /**
+     * Returns the item whose id matches the choice, or null when nothing is chosen or no item
+     * in the list carries that id.
+     */
+    public BeanDistribution getSelectedItem() {
+        if (!hasSelection) {
+            return null;
+        }
+        for (BeanDistribution item : getItems()) {
+            if (item.getId() == selectedId) {
+                return item;
+            }
+        }
+        return null;
+    }
 }
